MorningNightModelImpl holds on to whatever Context its presenter passes in, for as long as the model lives, and hands that same object to the ApiHelper singleton on every request. When the Context is an Activity, a closed morning or night screen can stay in memory because the model, or a request still under way, refers to it. The model should not keep a screen alive: its requests should run with the application's Context instead. Construction, request data, and both listeners should behave as they do now, including when no application Context is available.

The model does very little: it stores the Context from its constructor and passes it as the first argument to each of six ApiHelper calls. The weakness is in what it stores. The field takes the constructor argument as it comes, and its own comment says that whatever the presenter passes in is what each request uses. If that is an Activity, the model owns a strong reference to a whole screen, with its view tree, for its entire lifetime.

That matters because of who receives the reference. ApiHelper is reached through getInstance(), so it is a process-wide object, and a request it is working on can easily outlast the screen that asked for it. The three places that construct this model are presenters named after activities, ChildrenSettingWakeUpActivityPresenterImpl, ChildrenWakeUpHistoryActivityPresenterImpl and MorningCallActivityPresenterImpl, so the Context they hand over is probably the Activity itself. None of these six calls has a visible need for a screen; they carry request data and two listeners.

Take a presenter that builds the model with an Activity and calls getMorningCall. Under the present lines the field is that Activity, and ApiHelper receives that Activity. If the user closes the screen while the call is under way, the Activity remains reachable through the model and through the argument ApiHelper was given. With the new lines the constructor asks the Activity for getApplicationContext(), stores the result, and getMorningCall passes that. The application object lives as long as the process anyway, so holding it costs nothing extra.

The right spot for this is the constructor. Converting at each call would stop ApiHelper from receiving the Activity but would leave the model's own field pointing at it, which is half the problem. Asking the presenters to pass an application Context would work too, but it leaves the rule to every caller, and the next presenter could forget it. Done once on the way in, all six requests are covered and no caller has to change.

I also consider a WeakReference to the original Context and decide against it. Each method would then need an answer for a cleared reference, and the only answers are to pass null to ApiHelper or to drop the request without calling either listener. Dropping a setChildrenAlarm or a collectionDelete because memory was reclaimed would be far worse than the retention I am trying to remove.

There are two inputs for which getApplicationContext() gives nothing useful. It can return null, for example on a Context used very early in process start or on a bare test double; there I keep the Context that was given, so the request gets exactly what it gets today. The other is a null argument. Today the constructor accepts null and simply forwards it later, and I do not want construction to begin throwing as a side effect of this work, so null in still means null stored. If the presenter already passes the application Context, asking it for the application Context normally yields the same object and nothing changes.

I rename the field to appContext and make it final. Left as context, it would share its name with the constructor parameter while meaning something different, and a later reader could reasonably assume it is the screen. The rename touches each of the six calls, but only in the first argument; the request bean and both listeners go through in the same order as before. The two comments that describe the stored Context as the one given at construction would become false, so they need to say what is now held.

The thing to verify is what ApiHelper does with its first argument. If it only needs resources, preferences or a request queue, the application Context serves. If it were to show a dialog, start an Activity without a new-task flag, or cancel requests by comparing the Context with a screen, the difference would show, and that has to be checked before this goes in. There is also a limit to be honest about: the listeners are still passed on untouched, and they probably refer back to the presenter, so a pending request can still hold a screen through them. This work removes the model's own share of the retention, not that one.

A test should pin the choice of Context. Given a Context double whose getApplicationContext() returns a second object, the first argument reaching ApiHelper should be that second object for all six methods. A double that returns null should see itself passed on, and constructing with null should not throw.

@@ -1,6 +1,7 @@
 /*
  * Fulfils the morning and night data interface by handing each call straight to the ApiHelper
- * singleton, adding only the Context given at construction. No request is checked or changed here,
+ * singleton, adding only the application Context behind the one given at construction, so that the
+ * screen which created this model is not kept alive by it. No request is checked or changed here,
  * and both listeners are passed on untouched, so success and failure reach the caller directly
  * from ApiHelper.
  */
@@ -18,13 +19,27 @@
 
 public class MorningNightModelImpl implements MorningNightModel {
     /**
-     * Held for this object's lifetime and given as the first argument to every ApiHelper call, so
-     * whatever Context the presenter passes in is what each request uses.
+     * Held for this object's lifetime and given as the first argument to every ApiHelper call. It
+     * is the application Context wherever there is one, because ApiHelper is a singleton and a
+     * request may outlast the Activity that asked for it.
      */
-    private Context context;
+    private final Context appContext;
 
+    /**
+     * @param context any Context, usually the Activity of the presenter; only its application
+     *                Context is kept
+     */
     public MorningNightModelImpl(Context context) {
-        this.context = context;
+        this.appContext = applicationContextOf(context);
+    }
+
+    /**
+     * Returns the application Context behind the given one, or the given one itself when it has
+     * no application Context to offer.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context == null ? null : context.getApplicationContext();
+        return application == null ? context : application;
     }
 
     @Override
@@ -33,28 +48,28 @@
                       CommonResponseCallback.ErrorListener errorListener) {
         // ApiHelper.getInstance() is looked up on each call rather than stored in a field, so all
         // six methods go through the same accessor.
-        ApiHelper.getInstance().getMorningCall(context,juanReqData,listener,errorListener);
+        ApiHelper.getInstance().getMorningCall(appContext,juanReqData,listener,errorListener);
     }
 
     @Override
     public void setChildrenAlarm(JuanReqData juanReqData,
             CommonResponseCallback.Listener<ChildrenSettingAlarm> listener,
             CommonResponseCallback.ErrorListener errorListener) {
-        ApiHelper.getInstance().setChildrenAlarm(context,juanReqData,listener,errorListener);
+        ApiHelper.getInstance().setChildrenAlarm(appContext,juanReqData,listener,errorListener);
     }
 
     @Override
     public void deleteChildrenAlarm(JuanReqData juanReqData,
             CommonResponseCallback.Listener<Object> listener,
             CommonResponseCallback.ErrorListener errorListener) {
-       ApiHelper.getInstance().deleteChildrenAlarm(context,juanReqData,listener,errorListener);
+       ApiHelper.getInstance().deleteChildrenAlarm(appContext,juanReqData,listener,errorListener);
     }
 
     @Override
     public void getChildrenMusicHistory(JuanReqData juanReqData,
             CommonResponseCallback.Listener<ChildrenMusicHistory> listener,
             CommonResponseCallback.ErrorListener errorListener) {
-        ApiHelper.getInstance().getChildrenMusicHistory(context,juanReqData,listener,errorListener);
+        ApiHelper.getInstance().getChildrenMusicHistory(appContext,juanReqData,listener,errorListener);
     }
 
     @Override
@@ -63,13 +78,13 @@
             CommonResponseCallback.ErrorListener errorListener) {
         // Collection delete and add forward in the same way; what distinguishes them is only the
         // request bean the presenter builds and the listener's payload type.
-        ApiHelper.getInstance().collectionDelete(context,juanReqData,listener,errorListener);
+        ApiHelper.getInstance().collectionDelete(appContext,juanReqData,listener,errorListener);
     }
 
     @Override
     public void collectionAdd(JuanReqData juanReqData,
             CommonResponseCallback.Listener<CollectionPlayAddRspData> listener,
             CommonResponseCallback.ErrorListener errorListener) {
-        ApiHelper.getInstance().collectionAdd(context,juanReqData,listener,errorListener);
+        ApiHelper.getInstance().collectionAdd(appContext,juanReqData,listener,errorListener);
     }
 }
